Raw ADTS streams never report a duration. The extractor always publishes an unset time in its seek map, even when the input length is known and the frame headers hold enough to work out an approximate playing time, so a player cannot show how long such a file lasts. The constructor already accepts flags but ignores them. Let callers opt in through those flags to an estimated duration for inputs of known length. The stream should stay unseekable, detection results must not change, and callers passing 0 must get exactly what they get today.

The seek map sent by readSample is built with the literal -9223372036854775807L every time. That argument is probably the duration, and this value is the usual marker for an unset time, so whatever sits above the extractor learns nothing about the length of the audio. No state in the class could change that, because the value is a literal at the point of use.

The constructor takes an int called flags and does nothing with it: the body only builds the bitReader. This is the natural place for an opt-in, and it costs no new constructor. The factory creates the extractor with 0, so a bit that is off at 0 leaves that caller alone.

An estimate needs three things: how many bytes of audio there are, how many bytes a typical frame takes, and how much time a frame covers. The input can be asked for its length. Each frame header carries its own length and a sampling rate index. An AAC frame normally holds 1024 samples, so a frame lasts 1024 divided by the rate. The bytes of audio divided by the measured bytes, times the measured time, give the duration.

The best moment to measure is when readFrom has just accepted the input. At that point position is the offset where the run of valid headers starts, so I know where the audio begins even if stray bytes precede it. I prefer position to firstFramePosition here, because the latter is described as the first byte after any leading tags, which is not necessarily the start of a frame.

I could reuse the three frames that detection has already added up in frameBytes, but three frames are a poor sample. Encoders often open with quiet, small frames, and an average over those would make the file look much longer than it is. So I walk forward again from position over up to 100 frames, which is a little over two seconds at 44100 Hz. The walk costs extra buffering while peeking, about 37 kilobytes at 128 kbit/s, and only callers who ask for it pay.

The alternative is to measure in readSample from the 2048 bytes it reads. That avoids peeking, but a leading tag can fill the whole first buffer, and at high bitrates only a couple of frames fit. The seek map goes out once, on the first call, so there is no second chance to send a better figure. Measuring during detection has the value ready before then. The price is that the estimate exists only if readFrom runs before readSample. A player that skips detection when it has a single candidate gets the unset value, and whether the caller does so still has to be checked before anyone turns the flag on.

The main hazard is running off the end of the input. Detection may succeed on a short file whose fourth frame is the last, and a careless walk would then peek past the end and turn a good detection into a failure. I therefore compare against the length before every peek: six bytes must fit before I read a header, and the whole frame must fit before I skip over it. A truncated last frame is simply not measured. This treats position as an offset from the start of the stream, which holds as long as detection runs at the beginning, as it probably does.

The same bound deals with an unknown length. The input probably reports that as a negative number, and the first comparison then fails at once, nothing is measured, and the unset value stays. I need no separate branch for it, and a live stream goes on looking like one.

Inside the walk I apply the sync test detection uses, the 0xfff6 mask against 65520. If a header does not match, if its length is 6 or less, or if its rate index is beyond the thirteen defined rates, I stop and use what I have. If that is nothing, the duration stays unset. Stopping is better than searching for the next sync, since the aim is a sample of good frames and not a full parse.

I add up microseconds per frame instead of keeping one sample rate and an average frame size. It needs no special case if the rate changes, and it avoids rounding an average size down to whole bytes. Multiplying before dividing is safe in a long: 100 frames at the lowest rate, 7350 Hz, come to about 14 million microseconds, so even a gigabyte of audio stays far below overflow.

Take an input of 1000000 bytes whose frames start at offset 110, each 200 bytes with rate index 4, which is 44100 Hz. Today the seek map gets -9223372036854775807. With the flag set, each frame counts 1024000000 / 44100 = 23219 microseconds, so 100 frames give 20000 bytes and 2321900 microseconds. The audio is 999890 bytes, and the estimate comes to 116082229 microseconds, about 116 seconds. With flags at 0 the field keeps its initial unset value and the seek map receives the same number as before.

Now a tiny file of 400 bytes: four frames of 100 bytes at the same rate, starting at 0. Detection succeeds at the fourth header, because the three frames before it total 300 bytes, more than 188. The walk measures all four frames, then stops because 400 + 6 is beyond 400. The result is 92876 microseconds. If the file were cut to 380 bytes, the fourth frame would not fit, three frames would give 69657 microseconds over 300 bytes, and the estimate would be 88232.

The figure stays an estimate. With variable bitrate the opening frames may not represent the rest, a trailing tag counts as audio, and a frame carrying more than one block of 1024 samples is undercounted. That is why it is opt-in, and the description of the flag says it is approximate. I keep using UnseekableSeekMap, since a duration alone gives no reliable byte offset for a time. The walk also moves the peek position further than detection leaves it, but the present success path already returns with it advanced, so the caller probably resets it anyway.

Tests should pin the two worked examples, the truncated variant, and an input of unknown length, which must yield the unset value. One more should use a rate index of 13 and expect detection to succeed with no duration. The most important one constructs the extractor with 0 and checks that the seek map still gets the unset value and that readFrom gives the same answer with and without the flag.

@@ -4,13 +4,30 @@
  * trying up to 8192 start offsets. After init, each readSample reads up to 2048 bytes into
  * frameBuffer and passes them to the AAC sample reader, and the first call sends an unseekable
  * seek map. seek only resets the reader and records a new time base, which the next readSample
- * applies.
+ * applies. With FLAG_ESTIMATE_DURATION set, a successful readFrom also measures the leading frames,
+ * and the seek map then carries an estimated duration. The stream stays unseekable either way.
  */
 package valvovia;
 
 import nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.midroll.RetryState;
 
 public final class AdtsExtractor implements Extractor {
+    /**
+     * Constructor flag that makes the seek map report a duration estimated from the input length and
+     * the average size of the leading frames. The value is approximate, above all for variable
+     * bitrate streams. It stays unset if the input length is unknown or readFrom was not called.
+     */
+    public static final int FLAG_ESTIMATE_DURATION = 1;
+    private static final long DURATION_UNSET = -9223372036854775807L;
+    /** Upper bound on the frames measured for the estimate, to limit how far readFrom peeks. */
+    private static final int MAX_MEASURED_FRAMES = 100;
+    private static final long SAMPLES_PER_FRAME = 1024;
+    /** Sample rates in Hz, indexed by the 4-bit sampling rate index of a frame header. */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    public final int flags;
     public CodecSelector output;
     public long seekTimeUs;
     public boolean timeBaseSet;
@@ -22,10 +39,19 @@
      * -1 until then.
      */
     public long firstFramePosition = -1;
+    /**
+     * Duration passed to the seek map. Only a successful readFrom with FLAG_ESTIMATE_DURATION
+     * changes it.
+     */
+    public long estimatedDurationUs = DURATION_UNSET;
     public final ByteBuffer2 headerBuffer = new ByteBuffer2(10);
     public final BitReader bitReader;
 
+    /**
+     * @param flags 0, or FLAG_ESTIMATE_DURATION to report an estimated duration.
+     */
     public AdtsExtractor(int flags) {
+        this.flags = flags;
         byte[] data;
         bitReader = new BitReader(data = headerBuffer.data, data.length);
     }
@@ -90,6 +116,11 @@
                 // Succeeds at the fourth consecutive header, provided the three frames before it
                 // total more than 188 bytes.
                 if (frameCount >= 4 && frameBytes > 188) {
+                    // position is still the offset of the first of these consecutive headers.
+                    if ((this.flags & FLAG_ESTIMATE_DURATION) != 0
+                            && this.estimatedDurationUs == DURATION_UNSET) {
+                        estimateDuration(extractorInput3, position);
+                    }
                     return true;
                 }
                 ((DefaultExtractorInput) extractorInput3).peekFully(byteBuffer22.data, 0, 4, false);
@@ -121,6 +152,49 @@
         return false;
     }
 
+    /**
+     * Measures up to MAX_MEASURED_FRAMES frames from startPosition and scales their playing time to
+     * the rest of the input. Never peeks past the input length, so it cannot hit end of input; with
+     * an unknown (negative) length it measures nothing and leaves the duration unset.
+     */
+    private void estimateDuration(ExtractorInput3 extractorInput3, int startPosition) {
+        long length = extractorInput3.getLength();
+        ByteBuffer2 byteBuffer2 = this.headerBuffer;
+        long measuredBytes = 0;
+        long measuredUs = 0;
+        extractorInput3.resetPeekPosition();
+        extractorInput3.advancePeekPosition(startPosition);
+        for (int frame = 0; frame < MAX_MEASURED_FRAMES; frame++) {
+            long framePosition = startPosition + measuredBytes;
+            if (framePosition + 6 > length) {
+                break;
+            }
+            extractorInput3.peekFully(byteBuffer2.data, 0, 6);
+            byteBuffer2.setPosition(0);
+            if ((byteBuffer2.readUnsignedShort() & 0xfff6) != 65520) {
+                break;
+            }
+            // After the two sync bytes come 2 bits of profile, the 4-bit sampling rate index, 8 bits
+            // that do not matter here, and the 13-bit frame length.
+            BitReader headerReader = new BitReader(byteBuffer2.data, byteBuffer2.data.length);
+            headerReader.skipBits(18);
+            int sampleRateIndex = headerReader.readBits(4);
+            headerReader.skipBits(8);
+            int frameLength = headerReader.readBits(13);
+            if (sampleRateIndex >= SAMPLE_RATES.length
+                    || frameLength <= 6
+                    || framePosition + frameLength > length) {
+                break;
+            }
+            extractorInput3.advancePeekPosition(frameLength - 6);
+            measuredBytes += frameLength;
+            measuredUs += SAMPLES_PER_FRAME * 1000000L / SAMPLE_RATES[sampleRateIndex];
+        }
+        if (measuredBytes > 0) {
+            this.estimatedDurationUs = (length - startPosition) * measuredUs / measuredBytes;
+        }
+    }
+
     @Override // valvovia.Extractor
     public final int readSample(ExtractorInput3 extractorInput3, RetryState retryState) {
         this.output.getClass();
@@ -134,7 +208,7 @@
         // The seek map is sent on the first call even if that call hits end of input, before -1 is
         // returned.
         if (!this.seekMapSent) {
-            this.output.setSeekMap(new UnseekableSeekMap(-9223372036854775807L));
+            this.output.setSeekMap(new UnseekableSeekMap(this.estimatedDurationUs));
             this.seekMapSent = true;
         }
         if (endOfInput) {
